The settings screen flips a toggle, such as video caching or saving mobile data, and shows the new state before the server has answered. If the update fails, the toggle keeps showing the new state. The fetched settings object also keeps the rejected values, so the next unrelated change quietly sends them again. A tap made before settings were loaded still flips the button. A second tap while an update is pending sends an overlapping request. The toggles and the values sent later should always match what the server has accepted.

Today the two toggle handlers, onClickCache and onClickSaveGPRS, first flip their ImageButton. They then copy the new selected state into mIsCacheVideo or mIsCachePhoto and call postMsgSet. postMsgSet writes all three values into mCurDataBean, the bean kept from the last fetch, and sends it with request code 2. In dataBack, request 2 only does one thing on success: it starts a silent fetch (getMsgSet("")), and that fetch resyncs the fields and buttons.

The failure paths are where things go wrong. If requestIsFail reports a failure, dataBack toasts "数据请求失败" and returns. It does not look at which request failed. If the post comes back without status code 200, it toasts "设置失败" and stops there. Either way the button stays flipped. The field already holds the rejected value, and mCurDataBean has been changed in place.

Take video caching off with photo saving on. A tap on ib_cache selects the button, sets mIsCacheVideo to true and posts loadVideo true. If the server refuses, the screen says caching is on, but the server still says off. The next tap on ib_save_gprs posts loadPic false together with loadVideo true. It silently repeats the change the server just refused.

The autoplay path is affected in the same way. onActivityResult passes the new autoplay value straight to postMsgSet, and postMsgSet puts it into mCurDataBean. mAutoPlay stays as it was. After a failure the bean therefore carries an autoplay value that mAutoPlay does not. Any later toggle overwrites that value with the old mAutoPlay before it sends the bean.

There is a second flaw in the order of operations. The handlers flip the button before postMsgSet checks isGetSet. When the first fetch failed, a tap shows the "获取设置失败，请刷新" toast, yet the button and its field still change. That state was never sent anywhere. Nothing stops a second tap while a post is waiting, either. Two updates can then be in flight that share one mutated bean, and there is no telling which answer belongs to which request.

My plan is to keep a clear line between confirmed and requested values. mAutoPlay, mIsCacheVideo and mIsCachePhoto will hold only what the server has accepted or what a fetch delivered. postMsgSet records the requested values in three pending fields, mPendingAutoPlay, mPendingCacheVideo and mPendingCachePhoto. It sets the buttons to those values so the user still gets immediate feedback. It writes them into the bean and sets mIsUpdating before it sends.

When request 2 succeeds, commitPendingSet copies the pending values into the confirmed fields and clears mIsUpdating, and then the existing silent fetch runs. When request 2 fails, whether through requestIsFail or through a status other than 200, rollbackPendingSet writes the confirmed values back into mCurDataBean and the buttons and clears the flag. The existing toasts stay exactly as they are.

With this in place the toggle handlers no longer touch the button themselves. They ask postMsgSet for the opposite of the confirmed value, for example postMsgSet(mAutoPlay, mIsCachePhoto, !mIsCacheVideo). Because the buttons match the confirmed fields whenever no update is pending, this requests the same value the old flip-and-read-back did. Video caching off still becomes a post with loadVideo true. A tap that postMsgSet refuses now leaves the button alone. The isGetSet check and its toast stay as they are. A new check rejects the call while mIsUpdating is set and shows "正在设置，请稍候".

I thought about a simpler route: keep the optimistic flip and, on failure, just start a fetch to resync. The bean is the obstacle. A failed fetch would leave the bean holding the rejected values, and the next toggle would resend them. That fetch would also cost a round trip to undo a change the client could undo locally. Another option is to stop mutating mCurDataBean and send a copy. No copy helper exists, and serialising and parsing the bean again only to send it is more churn than putting three fields back. Rolling back the bean in place keeps the existing "send the whole fetched bean" approach, which the server already expects.

Committing on success, and not waiting for the follow-up fetch, also matters. If that silent fetch fails, the old code kept its optimistic fields, which happened to be right. My version would otherwise keep the stale confirmed values, so the commit is what keeps the fields right. As a side effect, mAutoPlay now updates when the server accepts the post. The comment in onActivityResult that says the fetch updates it has to change, and so do the comments on the fields and the class header that describe how the bean is handled.

Some edge cases remain. rollbackPendingSet clears mIsUpdating, and so does commitPendingSet, so every answer to request 2 unblocks the screen. This assumes that network errors also reach dataBack as a failing result. The use of requestIsFail suggests they probably do, but the base class still has to be checked. Otherwise mIsUpdating could stay set until the screen is reopened.

A pull-to-refresh that answers while an update is pending replaces mCurDataBean and the confirmed fields with server values. A later rollback then restores those fresh values. A later commit writes the pending values over them and immediately fetches again, so the screen settles either way. Request 2 is only ever sent from postMsgSet, which always sets the pending fields first, so rollback never runs with empty pending state. Rollback reads only the confirmed fields in any case.

onActivityResult still posts only a changed autoplay value, together with the confirmed cache values. During a pending update it is refused with the same toast as a tap. The autoplay screen is opened with mAutoPlay, which now always shows the accepted value.

A test should cover four cases. First, a post answered with a status other than 200: the button must return to its earlier state, and the next toggle must send the original value of the other setting. Second, a requestIsFail answer to request 2, with the same expectations, while a failing request 1 leaves everything untouched. Third, a tap before the first successful fetch must leave the button unselected. Fourth, a second tap during a pending update must send nothing. Successful posts should still end in a silent fetch, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that fetches the user's settings with request code 1 and writes changes back
  * with code 2, both answered in dataBack. The fetched result bean is kept and changed in place for
- * each update. isGetSet blocks updates until a fetch has succeeded, and each successful update
- * triggers a fresh fetch that resyncs the fields and toggle buttons. The screen also shows and
+ * each update; a failed update puts the last confirmed values back into it and into the toggle
+ * buttons, and only one update may wait for an answer at a time. isGetSet blocks updates until a
+ * fetch has succeeded, and each successful update commits the sent values and triggers a fresh
+ * fetch that resyncs the fields and toggle buttons. The screen also shows and
  * clears the local cache size, hides the video rows for some roles, opens the autoplay screen and
  * handles sign-out.
  */
@@ -54,9 +56,15 @@
     LinearLayout linCacheVideo;
 
     /**
-     * Autoplay value as a string; it stays "0" until a fetch replaces it with the server's value.
+     * Autoplay value as a string, as last confirmed by the server; it stays "0" until a fetch
+     * replaces it with the server's value, and an accepted update also sets it.
      */
     private String mAutoPlay = "0";
+    /**
+     * Video and photo caching as last confirmed by the server. The toggle buttons may show a
+     * requested value while an update waits for its answer, but these fields only change once
+     * the update is accepted or a fetch arrives.
+     */
     private boolean mIsCacheVideo = false;
     private boolean mIsCachePhoto = false;
     /**
@@ -66,6 +74,20 @@
     private boolean isGetSet = false;
 
     private SetConfigBean.ResultBean mCurDataBean;
+
+    /**
+     * True while an update is waiting for the server's answer. Further updates are refused until
+     * it arrives, so two updates never share the bean and the rollback always matches the update
+     * it belongs to.
+     */
+    private boolean mIsUpdating = false;
+    /**
+     * Values sent with the pending update. They become the confirmed values once the server
+     * accepts them and are dropped if it does not.
+     */
+    private String mPendingAutoPlay;
+    private boolean mPendingCacheVideo;
+    private boolean mPendingCachePhoto;
 
     @Override
     protected void initView() {
@@ -113,19 +135,16 @@
 
     @OnClick(R.id.ib_cache)
     public void onClickCache() {
-        // Flips the button first and reads the new state back from it, then sends all three
-        // values. The other two come from the last fetch or toggle; for example, video caching off
-        // becomes selected true and is posted with loadVideo true.
-        ibCache.setSelected(!ibCache.isSelected());
-        mIsCacheVideo = ibCache.isSelected();
-        postMsgSet(mAutoPlay, mIsCachePhoto, mIsCacheVideo);
+        // Requests the opposite of the confirmed video caching state and sends all three values.
+        // The other two are the last confirmed ones; for example, video caching off is posted with
+        // loadVideo true. postMsgSet flips the button only when the update is actually sent, so a
+        // refused tap leaves it showing the confirmed state.
+        postMsgSet(mAutoPlay, mIsCachePhoto, !mIsCacheVideo);
     }
 
     @OnClick(R.id.ib_save_gprs)
     public void onClickSaveGPRS() {
-        ibSaveGprs.setSelected(!ibSaveGprs.isSelected());
-        mIsCachePhoto = ibSaveGprs.isSelected();
-        postMsgSet(mAutoPlay, mIsCachePhoto, mIsCacheVideo);
+        postMsgSet(mAutoPlay, !mIsCachePhoto, mIsCacheVideo);
     }
 
     @OnClick(R.id.lin_set_video)
@@ -173,8 +192,8 @@
         switch (requestCode) {
             case 2:
                 String setAutoPlay = data.getStringExtra("set_auto_play");
-                // Only a changed value is posted. mAutoPlay itself is not updated here; the fetch
-                // that follows a successful post updates it.
+                // Only a changed value is posted. mAutoPlay itself is not updated here; it changes
+                // once the server accepts the update.
                 if (!setAutoPlay.equals(mAutoPlay)) {
                     postMsgSet(setAutoPlay, mIsCachePhoto, mIsCacheVideo);
                 }
@@ -204,21 +223,64 @@
             showToast("获取设置失败，请刷新");
             return;
         }
+        // While another update waits for its answer a second one is refused, because the bean and
+        // the buttons already show the pending values.
+        if (mIsUpdating) {
+            showToast("正在设置，请稍候");
+            return;
+        }
+        // The buttons show the requested values straight away; the fields keep the confirmed
+        // ones until the server accepts the update.
+        mPendingAutoPlay = autoPlay;
+        mPendingCachePhoto = loadPic;
+        mPendingCacheVideo = loadVideo;
+        ibCache.setSelected(loadVideo);
+        ibSaveGprs.setSelected(loadPic);
         // The fetched bean is changed in place and sent whole, so fields not set here keep their
-        // fetched values.
+        // fetched values. A failed update puts the confirmed values back into it.
         mCurDataBean.setAutoPlay(autoPlay);
         mCurDataBean.setLoadPic(loadPic);
         mCurDataBean.setLoadVideo(loadVideo);
+        mIsUpdating = true;
         showLoading("设置中...");
         HttpRequest.getInstance().upDateMySet(getApplicationContext(), this, com.alibaba.fastjson.JSONObject.toJSONString(mCurDataBean), 2);
+    }
+
+    /**
+     * Called when the server accepted the pending update: the sent values become the confirmed
+     * ones, so later updates start from them even if the following fetch fails.
+     */
+    private void commitPendingSet() {
+        mAutoPlay = mPendingAutoPlay;
+        mIsCachePhoto = mPendingCachePhoto;
+        mIsCacheVideo = mPendingCacheVideo;
+        mIsUpdating = false;
+    }
+
+    /**
+     * Called when the pending update failed: the bean and the buttons go back to the confirmed
+     * values, so the screen and the next update match what the server still holds.
+     */
+    private void rollbackPendingSet() {
+        mCurDataBean.setAutoPlay(mAutoPlay);
+        mCurDataBean.setLoadPic(mIsCachePhoto);
+        mCurDataBean.setLoadVideo(mIsCacheVideo);
+        ibCache.setSelected(mIsCacheVideo);
+        ibSaveGprs.setSelected(mIsCachePhoto);
+        mIsUpdating = false;
     }
 
     @Override
     public void dataBack(String result, int curRequest) {
         super.dataBack(result, curRequest);
         boolean isFail = StringUtil.requestIsFail(result);
-        // On failure it only toasts, leaving fields, buttons and isGetSet unchanged.
+        // On a failed fetch it only toasts, leaving fields, buttons and isGetSet unchanged. A
+        // failed update is also undone, so the buttons and the bean do not keep values the server
+        // never took.
         if (isFail) {
+            if (curRequest == 2) {
+                rollbackPendingSet();
+            }
             showToast("数据请求失败");
             return;
         }
@@ -243,11 +305,14 @@
 
             case 2:
                 PostResultBean postResultBean = com.alibaba.fastjson.JSONObject.parseObject(result, PostResultBean.class);
-                // Success means status code 200. It triggers a fetch without a loading dialog, so
-                // the screen shows what the server now holds.
+                // Success means status code 200. It commits the sent values and triggers a fetch
+                // without a loading dialog, so the screen shows what the server now holds. Any
+                // other answer puts the confirmed values back.
                 if (postResultBean != null && postResultBean.getStatusCode() == 200) {
+                    commitPendingSet();
                     getMsgSet("");
                 } else {
+                    rollbackPendingSet();
                     showToast("设置失败");
                 }
                 break;
